The server screen tests mostly cover the ordinary path: entry 0, well-formed ports, one bad port text per field, and a name either short or far too long. Boundary and bad-input cases stay unchecked. These include the last of the sixteen slots, a name trimmed down to nothing, port texts that overflow or are only a hex prefix, Connect on an empty row, and a name exactly at the stored length limit. Each of these could regress without any test failing. The suite should pin down how each one behaves today.

The tests in this class seed entry 0 and work on it almost exclusively. ChoosingRowOpensConnectOrEdit clicks row 3 but only checks the selection index, that the dialog is showing, and the dialog items. Nothing goes on through Edit or Connect for a row other than 0. ListShowsSixteenRows reads row 15 through the adapter, but only for display. So the path from the grid position through g_serverSelected to g_serversList is exercised only where the position and the slot index are both zero. A mistake there could pass unnoticed, such as an off-by-one or a write that always lands in slot 0.

The first new case chooses Edit on row 15. It is the highest slot and holds no saved entry. The edit page should open with an empty name and the default port text "5784". I expect that default because the connect test shows a blank entry's internet port arriving as 5784, so ports that were never set probably default to the same value. The case then writes a name and checks it landed in g_serversList[15], with slot 0 still reading "My PC". After Back, row 15 and row 0 must each show their own name. If row 15 wrongly wrote into slot 0, this case fails where the current entry-0 tests cannot.

The second case covers the name trim. EditWritesBackAndBackShowsRefreshedList shows " Office " being stored as "Office". It does not show what happens when the name is nothing but spaces. Trimmed, "   " becomes "", and ListShowsSixteenRows says a slot with no name reads Unused. So a row that keeps its local address but has its name blanked should read "Unused" in the name column and still "pc.local (5784)" in the local column. That pins two things: the Unused label follows the name alone, not whether the slot is empty overall, and clearing the name does not disturb the address.

The port test is where input handling is most visible. Today it checks "6000", "0x10", an empty text and the word "port". The hex case suggests the parse accepts the same prefixes as a decoding parse, probably one that throws on anything it cannot read. Two inputs sit right next to those cases and are untested. One is "99999999999", which is well-formed digits but beyond the int range. The other is "0x", a hex prefix with no digits. Both should fall back to 5784 the same way "port" does. Under the present tests, nothing would notice if overflow wrapped to some other number or if a bare prefix raised out of the text watcher.

To make those new asserts meaningful, both fields are first set back to "6000". The earlier cases already leave them at 5784, so asserting 5784 again without a reset would prove nothing. With the reset, "99999999999" must change the local port from 6000 to 5784, and "0x" must do the same for the internet port. Then the local port is set to "7000" and expected to read 7000. A failed parse must not leave the field stuck on the fallback; the next good text has to be taken again.

For Connect, the rule in ConnectNeedsPasswordAndAnAddressOrId is a password plus any one of local address, internet address or id. The table covers each address kind alone with a password and two failing rows, but not the two extremes. With everything blank the answer should be no, and the toast should be the same message. With all three addresses and a password the answer should be yes, showing that having more than one address does not confuse the check. Both are new rows in the existing table, so the loop's reset of g_server and the toast and its case-named failure message apply unchanged.

The grid-level Connect path has a gap similar to Edit. ConnectSavesListHidesViewsAndHandsEntryToEngine chooses row 0 only. A new case gives entry 0 a password, so that entry 0 alone would connect, and then chooses Connect on row 15. Row 15 has no password and no address, so the shadow's g_server must stay null, the toast must carry the required-fields message, and PollSharedConnection must return 0. That last value is taken from the existing comment, which says it returns 0 once g_server is null. If Connect used slot 0 instead of the selected slot, g_server would be filled with "pc.local" and this case would catch it.

I clear g_server and the toast before choosing the row, as the table-driven test does, so leftovers from Start cannot leak into the asserts.

The servers file test checks a 70-character name being cut to SERVER_NAME_LEN and a port above 65535 kept as is. It does not check the exact boundary, a name of exactly SERVER_NAME_LEN characters. The existing assert already shows that the first SERVER_NAME_LEN characters survive a round trip, so a name of that length should come back whole. A test of the boundary itself guards against a later change that reserves one character for a terminator and silently shortens names that fit today. I take the exact-length name as name.substring(0, SERVER_NAME_LEN), which is valid because the existing assert already takes that substring of the same 70-character string.

I put that name, with the password "last", into slot 15 rather than another middle slot. That also checks the final record in the file. A writer or reader that stops one slot early would drop it, while slot 5 and slot 4 would still pass. After loading, the test expects the exact name and "last" back in g_serversList[15].

I considered asserting finer parse details, such as a leading zero read as octal or negative ports in the file. Those would pin quirks rather than deliberate behaviour, and I cannot infer them safely from what the tests already establish. I also thought about a large parameterised port table like the connect one. But the port test reads naturally as a short sequence, and the point that a failed parse resets and a later good parse recovers only shows up in sequence, not in a table of independent rows.

No existing assert is loosened or removed. Every new check sits beside the one it extends, and the helpers Grid, Row, Field and ChooseRow are used unchanged. ChooseRow already takes any position, so rows 15 and 0 go through the same click-and-dialog route. The class header still describes the suite accurately: most tests seed one entry before Start, and empty-start tests work on entry 0 through the edit page.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void EditOnLastRowWritesToLastSlot()
+	{
+		SaveServer("My PC", "pc.local");
+		Start();
+		// Row 15 is the last of the sixteen and holds no saved entry; Edit still opens its page,
+		// with a blank name and the default port.
+		ChooseRow(15, 1);
+		assertEquals(15, ServersList.g_serverSelected);
+		assertTrue(Server.IsVisible());
+		assertEquals("", Field(R.id.ServerNameEdit).getText().toString());
+		assertEquals("5784", Field(R.id.localPort).getText().toString());
+		// Writes land in g_serversList[15] and leave the saved entry in slot 0 alone.
+		Field(R.id.ServerNameEdit).setText("Last");
+		assertEquals("Last", SettingsRepository.g_serversList[15].m_serverName);
+		assertEquals("My PC", SettingsRepository.g_serversList[0].m_serverName);
+		Press(KeyEvent.KEYCODE_BACK);
+		assertEquals("Last", Row(15, R.id.serverName));
+		assertEquals("My PC", Row(0, R.id.serverName));
+	}
+
+	@Test
 	public void EditWritesBackAndBackShowsRefreshedList()
 	{
 		SaveServer("My PC", "pc.local");
@@ -139,6 +160,21 @@
 	}
 
 	@Test
+	public void BlankNameReadsUnusedAfterTrim()
+	{
+		SaveServer("My PC", "pc.local");
+		Start();
+		ChooseRow(0, 1);
+		// Only spaces trim down to an empty name, so the row reads Unused again while the
+		// address column keeps its value.
+		Field(R.id.ServerNameEdit).setText("   ");
+		assertEquals("", SettingsRepository.g_serversList[0].m_serverName);
+		Press(KeyEvent.KEYCODE_BACK);
+		assertEquals("Unused", Row(0, R.id.serverName));
+		assertEquals("pc.local (5784)", Row(0, R.id.localIP));
+	}
+
+	@Test
 	public void PortFallsBackTo5784OnBadText()
 	{
 		Start();
@@ -153,6 +189,17 @@
 		Field(R.id.internetPort).setText("port");
 		assertEquals(5784, SettingsRepository.g_serversList[0].m_localPort);
 		assertEquals(5784, SettingsRepository.g_serversList[0].m_internetPort);
+		// A number past the int range and a hex prefix with no digits fail the same way and also
+		// reset a good 6000 to 5784.
+		Field(R.id.localPort).setText("6000");
+		Field(R.id.internetPort).setText("6000");
+		Field(R.id.localPort).setText("99999999999");
+		Field(R.id.internetPort).setText("0x");
+		assertEquals(5784, SettingsRepository.g_serversList[0].m_localPort);
+		assertEquals(5784, SettingsRepository.g_serversList[0].m_internetPort);
+		// A good text after a failed one is taken again, so the fallback does not stick.
+		Field(R.id.localPort).setText("7000");
+		assertEquals(7000, SettingsRepository.g_serversList[0].m_localPort);
 	}
 
 	@Test
@@ -177,6 +224,22 @@
 	}
 
 	@Test
+	public void ConnectOnUnusedRowIsRefused()
+	{
+		SaveServer("My PC", "pc.local");
+		Start();
+		// Entry 0 could connect, so a Connect that fell back to it would fill g_server.
+		SettingsRepository.g_serversList[0].m_password = "secret";
+		ShadowGaldenorActivity.g_server = null;
+		ShadowToast.reset();
+		// Row 15 holds no entry, so it has neither password nor address and Connect refuses it.
+		ChooseRow(15, 0);
+		assertNull(ShadowGaldenorActivity.g_server);
+		assertEquals("A password and an address or id are needed to connect", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GaldenorActivity.PollSharedConnection());
+	}
+
+	@Test
 	public void ConnectNeedsPasswordAndAnAddressOrId()
 	{
 		Start();
@@ -190,6 +253,8 @@
 			{ "", "", "42", "secret", "yes" },
 			{ "", "office.example", "", "secret", "yes" },
 			{ "pc.local", "", "", "secret", "yes" },
+			{ "", "", "", "", "no" },
+			{ "pc.local", "office.example", "42", "secret", "yes" },
 		};
 		for (String[] c : cases)
 		{
@@ -252,6 +317,11 @@
 		entry.m_internetPort = 70000;
 		entry.m_password = "secret";
 		entry.m_galdenorId = "42";
+		// A name of exactly SERVER_NAME_LEN characters in the last slot is kept whole, so the
+		// limit cuts only longer names and the final slot is written too.
+		String exact = name.substring(0, SettingsRepository.Server.SERVER_NAME_LEN);
+		SettingsRepository.g_serversList[15].m_serverName = exact;
+		SettingsRepository.g_serversList[15].m_password = "last";
 		SettingsRepository.SaveServersList(RuntimeEnvironment.getApplication());
 		SettingsRepository.Init();
 		SettingsRepository.LoadServersList(RuntimeEnvironment.getApplication());
@@ -264,6 +334,8 @@
 		// Slot 4 was never written and loads back empty, so each entry keeps its own slot in the
 		// file.
 		assertEquals("", SettingsRepository.g_serversList[4].m_serverName);
+		assertEquals(exact, SettingsRepository.g_serversList[15].m_serverName);
+		assertEquals("last", SettingsRepository.g_serversList[15].m_password);
 	}
 
 	@Test
